The download callbacks in the app banner container change the bound app item's status, progress and iType on whatever thread delivers them. Taps read that status on the UI thread, and so does the posted status check. Nothing guarantees the UI thread sees these writes or sees them in order. The shared Handler is also not tied to the main thread. And if the view is rebound while a check is still queued, that check runs against the new item. All status changes from the download manager should reach the item on the UI thread, in the order they arrive, and should only trigger the check for the item they belong to.

The container keeps one mutable object at the centre of its behaviour: `apullAppItem`, and above all its `status` field. `handleAppClick` reads `status` to choose between starting a download, pausing, and opening the app. `handleAppClick` also writes it, forcing 12 when the package is already installed. `updateText` reads it, together with `iType`, to decide on the once-only click report and the auto-open command. Those readers run on the UI thread. Click listeners always do, and `updateText` runs from `updateView` or from the posted runnable.

The writers are the eleven `DownloadSyncInterface` callbacks. Each one checks the id against `templateApullApp.downloadid`. It then assigns `apullAppItem.status` directly, and sometimes `progress` or `iType` as well. Only after that does it call `updateTextInUi`, which posts `updateText` to the static `mHandler`.

So the check is deferred to the Handler, but the write is not. The write happens on the callback thread. The download manager very probably delivers progress from a worker thread, and `status` is a plain int with no synchronisation. The UI thread therefore has no guarantee of seeing the write before the posted run. A tap in between can act on a stale status, and that write can also race with `handleAppClick`'s own assignment of 12.

The Handler has a second problem. It is built with `new Handler()` in a static initialiser, so it binds to the looper of whichever thread first initialises the class. The field comment says the check runs "on this Handler's looper thread", but nothing in the code makes that thread the UI thread. I want it pinned with `new Handler(Looper.getMainLooper())`, which means importing `Looper`. Then everything posted through it shares a thread with the click handlers.

A third, smaller problem is the posted runnable itself. It reads `apullAppItem` and `templateApullApp` when it runs, not when it was posted. Suppose `updateView` binds a different template between the callback and the run. The status was written to the old item, but `updateText` then runs against the new one. That is a wasted check on the wrong item at best.

The fix is to confine every write to the Handler's thread. Each callback keeps its early id check exactly as it is, on its own thread. After that check it captures the currently bound item in a final local and posts a runnable. The runnable writes status (plus progress or iType) into that captured item and then runs the check only if the captured item is still `apullAppItem`.

The nine callbacks that only set a status go through one helper, `updateStatusInUi(int)`, which replaces `updateTextInUi`. `onProgressUpdate` and `onApkInstalled` post their own runnables, because they also write `progress` or `iType`. Their parameters become final so the runnables can capture them. That changes neither the override signatures nor anything a caller passes. The identity test lives in a small `updateTextIfBound` method so the three runnables share it.

I considered two alternatives. The first is making `status` volatile or synchronising on the item, but `ApullAppItem` belongs to the protocol model and is shared with other containers, so I would rather not change it. It would also not order a callback's write against the posted check. The second is re-checking `downloadid` inside the runnable and dropping the write when the template has changed. That loses information: the old item's status would no longer advance.

Here is a case where dropping the write would hurt. Template A's install completes with `iType` 2 just as A scrolls away and B is bound. If the write were dropped, A's item would stay at 10. When A is bound again, `updateView` would call `updateText`, see 10, and never run the auto-open command. With the captured item, A's item still becomes 12 with `iType` 2. The check is skipped because B is bound, and when A comes back, the bind-time `updateText` sees 12 and runs the command once. Today's code would also end up at 12 on A in that case, so this keeps current behaviour. The only difference is that it no longer runs the check against B in between.

Two more examples. First, a paused download (status 4) is resumed and a progress callback arrives on a worker thread. Today that thread writes 3 at once, and the user's tap on the UI thread may still read 4. In that case `startDownloadAppWithTips` runs for a download that is already going. Under the new lines the 3 is written on the main thread, in sequence with taps. The tap therefore sees either the whole earlier state or the whole new one. Either way, a tap with `TYPE_IMAGE` during 3 does nothing, as before.

Second, `onApkInstalled(id, 2)` followed by `onApkInstallFailed(id)`. Both posts go to the same main-thread queue in arrival order. The item ends at 11, and the 12 check runs once in between, exactly as the statuses were reported. Previously the two worker-thread writes could land before either check ran. The item would then already hold 11 by the time the first posted check ran, and the auto-open check would be skipped.

Edge cases. The early id check still reads `templateApullApp` on the callback thread, just as today. The captured item is whatever is bound at that moment, which is the item the old code would have written to, so no new null handling is involved. Several progress events in a row each post a runnable, as they did before. The `click_reported` and `auto_opened_in_ui` flags still keep the reports single. `updateText`'s comments stay true: 3 is still what `onProgressUpdate` sets, and 12 with `iType` is still what `onApkInstalled` sets. They are simply set one hop later.

Some comments become false and need mending: the `mHandler` comment, which names `updateTextInUi` and implies only the check is deferred; the javadoc of the replaced method; and the comments in `onProgressUpdate` and `onApkInstalled`, which describe the write-then-post sequence.

A test should pin down four things. A callback on a background thread must leave `status` unchanged until the main looper runs. Statuses from consecutive callbacks must be applied in order. After a rebind to another template, a queued callback for the old template must update the old item's status without running `updateText` for the new item. And a rebind of the old template must then perform the auto-open once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,10 +56,11 @@
     private static final int TYPE_IMAGE = 0;
     private static final boolean DEBUG = NewsSDK.isDebug();
     /**
-     * Shared by every instance; updateTextInUi posts through it so the status check runs on this
-     * Handler's looper thread rather than on the thread that delivered the download callback.
-     */
-    private static Handler mHandler = new Handler();
+     * Shared by every instance and bound to the main looper; the download callbacks post through
+     * it so both the status writes and the status check run on the UI thread, where clicks read
+     * the status, rather than on the thread that delivered the download callback.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Template bound by the last accepted updateView; the download callbacks compare against its
      * downloadid.
@@ -159,16 +161,29 @@
     }
 
     /**
-     * Download callbacks only change the status and defer the check to the Handler; updates that
-     * arrive several at a time each post their own run, and the flags keep the reports single.
-     */
-    private void updateTextInUi() {
+     * Download callbacks may arrive on any thread, so they write nothing themselves: the item bound
+     * when the callback arrived is captured, and its status is written on the Handler's thread, in
+     * callback order, where clicks also read it. Updates that arrive several at a time each post
+     * their own run, and the flags keep the reports single.
+     */
+    private void updateStatusInUi(final int status) {
+        final ApullAppItem item = apullAppItem;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateText();
+                item.status = status;
+                updateTextIfBound(item);
             }
         });
+    }
+
+    private void updateTextIfBound(ApullAppItem item) {
+        // updateView may bind another template between the callback and this run; the check reads
+        // the bound fields, so it is skipped for an item that is no longer shown, and a later bind
+        // of that item runs it instead.
+        if (item == apullAppItem) {
+            updateText();
+        }
     }
 
     private void updateImage() {
@@ -476,20 +491,25 @@
         if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
             return;
         }
-        apullAppItem.status = 1;
-        updateTextInUi();
-    }
-
-    @Override
-    public void onProgressUpdate(String downloadid, int progress) {
-        if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
-            return;
-        }
-        // Status 3 with progress recorded; the status check posted next is where the first
-        // progress event can trigger the click report.
-        apullAppItem.status = 3;
-        apullAppItem.progress = progress;
-        updateTextInUi();
+        updateStatusInUi(1);
+    }
+
+    @Override
+    public void onProgressUpdate(String downloadid, final int progress) {
+        if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
+            return;
+        }
+        // Status 3 and the progress are written together on the Handler's thread; the status
+        // check that follows is where the first progress event can trigger the click report.
+        final ApullAppItem item = apullAppItem;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                item.status = 3;
+                item.progress = progress;
+                updateTextIfBound(item);
+            }
+        });
         if (DEBUG) {
             Log.d(TAG, "onProgressUpdate downloadid:" + downloadid);
         }
@@ -501,8 +521,7 @@
             return;
         }
         // Status 8 makes the next app tap go to startDownloadAppWithTips.
-        apullAppItem.status = 8;
-        updateTextInUi();
+        updateStatusInUi(8);
         if (DEBUG) {
             Log.d(TAG, "onDownloadFinished downloadid:" + downloadid);
         }
@@ -515,8 +534,7 @@
         }
         // Failure maps to 7, one of the statuses a long press may cancel and an app tap may
         // restart.
-        apullAppItem.status = 7;
-        updateTextInUi();
+        updateStatusInUi(7);
         if (DEBUG) {
             Log.d(TAG, "onDownloadFailed downloadid:" + downloadid);
         }
@@ -528,8 +546,7 @@
             return;
         }
         // Paused maps to 4, so the next tap restarts the download through the tips flow.
-        apullAppItem.status = 4;
-        updateTextInUi();
+        updateStatusInUi(4);
         if (DEBUG) {
             Log.d(TAG, "onDownloadPaused downloadid:" + downloadid);
         }
@@ -540,8 +557,7 @@
         if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
             return;
         }
-        apullAppItem.status = 1;
-        updateTextInUi();
+        updateStatusInUi(1);
         if (DEBUG) {
             Log.d(TAG, "onDownloadResumed downloadid:" + downloadid);
         }
@@ -553,8 +569,7 @@
             return;
         }
         // Cancelled maps to 5, so a later tap starts the download again.
-        apullAppItem.status = 5;
-        updateTextInUi();
+        updateStatusInUi(5);
         if (DEBUG) {
             Log.d(TAG, "onDownloadCanceled downloadid:" + downloadid);
         }
@@ -567,8 +582,7 @@
         }
         // Install start maps to 9, which an app tap treats as a reason to start the download
         // again.
-        apullAppItem.status = 9;
-        updateTextInUi();
+        updateStatusInUi(9);
         if (DEBUG) {
             Log.d(TAG, "onStartInstallApk downloadid:" + downloadid);
         }
@@ -581,23 +595,28 @@
         }
         // Installing maps to 10, which matches no branch in handleAppClick, so taps do nothing
         // until the install ends.
-        apullAppItem.status = 10;
-        updateTextInUi();
+        updateStatusInUi(10);
         if (DEBUG) {
             Log.d(TAG, "onInstallingApk downloadid:" + downloadid);
         }
     }
 
     @Override
-    public void onApkInstalled(String downloadid, int iType) {
-        if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
-            return;
-        }
-        // iType is stored with status 12 because the posted status check reads both to decide on
-        // the auto-open command.
-        apullAppItem.status = 12;
-        apullAppItem.iType = iType;
-        updateTextInUi();
+    public void onApkInstalled(String downloadid, final int iType) {
+        if (TextUtils.isEmpty(downloadid) || !downloadid.equals(templateApullApp.downloadid)) {
+            return;
+        }
+        // iType is written with status 12 in the same posted run because the status check that
+        // follows reads both to decide on the auto-open command.
+        final ApullAppItem item = apullAppItem;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                item.status = 12;
+                item.iType = iType;
+                updateTextIfBound(item);
+            }
+        });
         if (DEBUG) {
             Log.d(TAG, "onApkInstalled downloadid:" + downloadid);
         }
@@ -609,8 +628,7 @@
             return;
         }
         // Install failure maps to 11, which a tap treats like the other restartable statuses.
-        apullAppItem.status = 11;
-        updateTextInUi();
+        updateStatusInUi(11);
         if (DEBUG) {
             Log.d(TAG, "onApkInstallFailed downloadid:" + downloadid);
         }
